The styled text figure only accepts a font color written as exactly six hex digits. A value with a leading "#", a "0x" prefix, surrounding blanks or the three-digit shorthand is silently ignored. A six-character value that is not hex makes the color decoder throw, so the whole update aborts: the font, the text and the tooltip are not refreshed. Once a color has been applied it also sticks forever, even after the font color is removed from the element. The color should be read robustly, and a missing or unreadable color should return the label to its normal color.

Today the color handling in `update` takes the raw value of the "font color" property and checks one thing: that it is exactly six characters long. It then hands `"0x" + fColor` to `java.awt.Color.decode` and builds an SWT color from the red, green and blue it gets back. Every other value is skipped, and the inline comment says the label then keeps its current color.

That gives three separate problems, all visible in the same few lines. First, the accepted format is narrower than what people usually type. "#FF8000" has seven characters and is skipped. "F80" has three and is skipped. " FF8000 " with a trailing blank fails the length check too. None of these produces any feedback, so the text simply does not change color.

Second, passing the length check does not mean the value is hex. For "GGGGGG" the length is 6, so `Color.decode("0xGGGGGG")` is called and throws a `NumberFormatException`. Nothing in `update` catches it. The font rebuild, the constraint, `content.setText` and the tooltip lines all come after the feature loop, so a single bad color value leaves the figure showing stale text, a stale font and a tooltip that `super.update` has already reset to only the name line.

Third, the color is never taken back. `content.setForegroundColor` is only called when a valid value is found. If an element had "FF8000" and the property is later removed, or changed to something unreadable, the label keeps drawing in orange and `createdColor` stays allocated. Bold and italic do not have this problem, because the font is rebuilt on every update from a `style` that starts at 0. The color should follow the same rule: the element's current state decides, not its history.

The plan is to move the parsing into a small private static helper that turns the raw string into three components or returns null. It trims the value, strips an optional "#" or "0x"/"0X" prefix, expands a three-digit shorthand by doubling each digit, requires exactly six characters after that, and reads each pair with `Character.digit(c, 16)`. It rejects the value as soon as any digit comes back negative. Because the helper validates every character, it can never throw, and the update always reaches the font and tooltip code.

With that helper, `java.awt.Color` is no longer needed, so I will drop its import. That also removes an AWT dependency from an SWT/Draw2D figure, where it was only ever used as a hex decoder. I considered keeping `Color.decode` and wrapping it in a try/catch. That would stop the crash, but it would still reject "#FF8000" and "F80". `Integer.decode` also has rules around signs and octal that are not what a color value means. The explicit digit loop states the format in one place and is easy to test.

For resetting, I add a local `colorApplied` flag next to `fColor`. It becomes true only when a color was actually built and set. After the feature loop, if no color was applied and `createdColor` is still set from an earlier update, I call `content.setForegroundColor(null)` and then dispose `createdColor` and clear it. The order matches the existing comment about swapping before disposing: the label stops referring to the color before the color is released. Setting null on a Draw2D figure probably makes it fall back to the parent's foreground color, and that is the label's normal look before any update. If `createdColor` is null, the label holds no color made by this figure, so there is nothing to undo and the block is skipped.

The main example is a value of "#FF8000". With the current lines its length is 7, so it is skipped and the label keeps whatever color it had. With the new lines the prefix is stripped to "FF8000", which gives 255, 128, 0, and an SWT color with those components is created and set. "F80" becomes "FF8800", giving 255, 136, 0.

A second example is "GGGGGG". Today `Color.decode` throws and `update` ends there. With the new lines `Character.digit('G', 16)` is -1, so the helper returns null and `colorApplied` stays false. If an earlier update had set a color, the label returns to its inherited color and that color is disposed. Then the font, text and tooltip are refreshed as usual.

There are a few edge cases. A raw value that is null returns null from the helper rather than failing on `trim`. An empty string or a bare "#" ends up with length 0 and is rejected. If several "font color" properties appear, each valid one replaces and disposes the previous one as before, and an invalid one later in the list does not undo an earlier valid one, because the flag is already true. The `getContent() != null` condition stays as it is. This is a visible behavior change: an unreadable value no longer keeps the previous color but resets it. The inline comment, the file header and the `createdColor` field comment all have to say so, because the old wording about keeping the current color would otherwise be false.

A test should pin down the helper's results. "FF8000" and "ff8000" give 255, 128, 0. "#FF8000", "0xFF8000" and " FF8000 " give the same. "F80" gives 255, 136, 0. "GGGGGG", "FF80", "#FF80000" and null give null. At the figure level, a test should check that removing the font color after it was set leaves the label without a local foreground color, and that an invalid value no longer stops the text from being updated.

@@ -3,7 +3,8 @@
  * color taken from the element's font feature. Each update creates its own SWT Color and Font
  * objects. The last of each is kept in createdColor and createdFont, so the previous one can be
  * disposed once it is replaced. update runs the base update first, then appends the text as a
- * Content line to the tooltip.
+ * Content line to the tooltip. A font color that is missing or cannot be read as a color sends
+ * the label back to the color it inherits, and the color made by an earlier update is disposed.
  */
 package com.torlavex.tpe.studio.editor.figure;
 
@@ -11,8 +12,6 @@
 import com.torlavex.tpe.common.data.Property;
 import com.torlavex.tpe.common.template.model.Element;
 import com.torlavex.tpe.studio.repository.model.AltairElementModel;
-
-import java.awt.Color;
 
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -28,7 +27,7 @@
     private Label content = null;
     /**
      * The color this figure made last and set on the label; it is disposed when a newer color
-     * replaces it.
+     * replaces it or when an update finds no usable font color.
      */
     private org.eclipse.swt.graphics.Color createdColor = null;
     /**
@@ -52,6 +51,7 @@
         if (model != null) {
 
             String fColor = null;
+            boolean colorApplied = false;
             Font f = content.getFont();
             int style = 0;
 
@@ -78,17 +78,14 @@
                                     && property.getValue().getContent() != null) {
 
                                 // Example: the raw value FF8000 decodes to red 255, green 128,
-                                // blue 0. A value that is not exactly six characters long is
-                                // skipped, and the label keeps its current color.
+                                // blue 0, and the shorthand F80 reads as FF8800. Either form may
+                                // start with # or 0x and carry surrounding blanks. Any other
+                                // value counts as no color.
                                 fColor = property.getValue().getRawValue();
-                                // pattern is 6 hex digits RGB
-                                if (fColor.length() == 6) {
-                                    Color awtColor = Color.decode("0x" + fColor);
-                                    int red = awtColor.getRed();
-                                    int blue = awtColor.getBlue();
-                                    int green = awtColor.getGreen();
+                                int[] rgb = parseColor(fColor);
+                                if (rgb != null) {
                                     org.eclipse.swt.graphics.Color swtColor = new org.eclipse.swt.graphics.Color(
-                                            f.getDevice(), red, green, blue);
+                                            f.getDevice(), rgb[0], rgb[1], rgb[2]);
                                     content.setForegroundColor(swtColor);
                                     // The old color is disposed only after the label has switched
                                     // to the new one, so the label never holds a disposed color.
@@ -96,10 +93,18 @@
                                         createdColor.dispose();
                                     }
                                     createdColor = swtColor;
+                                    colorApplied = true;
                                 }
                             }
                         }
                     }
+                }
+                // Without a usable font color the label goes back to the color it inherits, and
+                // the color made by an earlier update is released after the label lets go of it.
+                if (!colorApplied && createdColor != null) {
+                    content.setForegroundColor(null);
+                    createdColor.dispose();
+                    createdColor = null;
                 }
                 // Copies the current font's data, sets the style on the first entry only and
                 // builds a new font on the same device; style 0 gives a plain font.
@@ -123,4 +128,42 @@
                 super.setToolTipData(tooltipData);
         }
     }
+
+    /**
+     * Turns a font color value into red, green and blue components. Accepts six hex digits or
+     * the three digit shorthand, optionally preceded by # or 0x and surrounded by blanks.
+     *
+     * @return the three components from 0 to 255, or null if the value is not a color
+     */
+    private static int[] parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
 }
